A payout card in the staff list does not say how much has been received or when, so staff must open the editor to tell one PARTIAL row from another. Show the received amount, and its date if recorded, on the card. Rows with nothing received should look as they do today.

The text column of the card ends with a bold Text, and beside it the Pill shows only the status st. The payout figure is already in the row, because openEditor reads payoutReceivedAmount from the same JsonElement, but it reaches the user only after a tap. Two rows with status PARTIAL therefore give no hint of how much came in for each.

I want one more muted line at the bottom of that column, built by a small private function that returns null when there is nothing to say. Putting the amount inside the Pill would be the other obvious place, but the pill is a short status label and a long amount would squeeze the weighted column next to it. I also prefer to decide by the amount and not by st: a row marked RECEIVED without an amount has nothing to print, while a recorded amount is worth showing whatever the status says. The constructor and invoke keep their signatures, so AdminCommissionsPullToRefreshContent needs no change.

A missing amount gives no line, and neither does 0.0, since "Received ₹0" on an unpaid row would only be noise. The date may be absent while the amount is present, so the function leaves out the "on" part when the date is missing or formats to an empty string. The line is limited to one row of text, so a long value cannot stretch the card further.

Take a row with payoutReceivedAmount 1500.0 and a payoutReceivedDate. Today its card shows the PARTIAL pill and no received figure; afterwards it also reads "Received ₹", the groupIndian form of 1500.0, "on" and the isoToDisplay form of the date. Without the date, the text stops after the amount. A row without payoutReceivedAmount draws the same card as before. A test should pin down those three cases and the 0.0 case.

@@ -83,11 +83,30 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 4.dp),
                     )
+                    receivedLine(r)?.let { line ->
+                        Text(
+                            line,
+                            color = StaffColors.muted,
+                            fontSize = 11.sp,
+                            modifier = Modifier.padding(top = 1.dp),
+                            maxLines = 1,
+                        )
+                    }
                 }
                 // Statuses missing from PAYOUT_COLOR fall back to the muted colour.
                 Pill(st, PAYOUT_COLOR[st] ?: StaffColors.muted)
             }
         }
+    }
+
+    // Null when no payout, or a zero one, is recorded, so that the card draws no received line.
+    // The date is left out when the row has none.
+    private fun receivedLine(r: JsonElement): String? {
+        val a = num(r, "payoutReceivedAmount") ?: return null
+        if (a == 0.0) return null
+        val received = "Received ₹${groupIndian(a)}"
+        val on = str(r, "payoutReceivedDate")?.let { isoToDisplay(it) }.orEmpty()
+        return if (on.isEmpty()) received else "$received on $on"
     }
 
     private fun openEditor(r: JsonElement, st: String) {
